Multiple-selection lists built on this adapter have no way to cap how many rows a user may pick. Screens that accept only a few choices currently have to let the box tick and then undo it themselves, or validate after the fact. The owner should be able to set a maximum. Once that many rows are selected, further checks should be turned back: the box stays unchecked, and the model stays out of the selection. The owner should be told so it can explain why. With no maximum set, everything should behave exactly as today.

In multiple-selection mode, every change to a row's checkbox lands in `onCheckedChanged`. That method first copies `isChecked` into the model's selected flag. It then calls `addSelection` or `removeSelection` and finally `multipleSelectionListener.multipleItemsSelected()`. `addSelection` only refuses a model whose `getUniqueId` is already in `selectedModels`. Nothing ever compares the size of `selectedModels` against any bound, so the list grows with every distinct row the user checks.

An owner that wants "pick at most three" can only react inside `multipleItemsSelected`. By then the box is drawn checked, the model is flagged, and the entry sits in `selectedModels`. Undoing that from outside means reaching into the shared list and the model, then rebinding the row. It is the adapter's job to keep the boxes, the flags and the list in step, so the cap belongs here too.

I want an optional maximum, stored in a private int with a getter and setter next to the other listener accessors. Zero or less means no limit, and that is the field's default. Every existing adapter therefore keeps its current behaviour without any caller changing. I also add a small public `isSelectionLimitReached()`. It is true only when the maximum is positive and `selectedModels.size()` is at or above it, and owners can use it to grey out a confirm button or similar.

The owner also needs to hear about a rejected check. The obvious place is `MultipleSelectionListener`, but the bottom-up dialog fragment implements that interface. Adding a method to it would break that class, and any other implementer, at compile time. So I add a separate `SelectionLimitListener` interface with one method, `selectionLimitReached(int maxSelectionCount)`, and a settable field for it, in the same style as the three existing listeners. Passing the maximum lets the owner build a message without keeping its own copy.

The enforcement goes at the top of `onCheckedChanged`, before the model's flag is touched. It applies only when `isMultipleSelection` and `isChecked` are both true. It also requires that the model's id is not already in `selectedModels`, and that the limit is reached. In that case a private `rejectCheck` runs and the method returns early. `rejectCheck` clears the model's flag and detaches the listener. It sets the box back to unchecked, reattaches `this`, and calls the limit listener if one is set. `multipleItemsSelected` is not called, because nothing in the selection changed. I update that interface's comment to say it fires after each accepted change.

I detach the listener around the revert on purpose. `CompoundButton` should suppress re-entrant broadcasts while it is notifying, but relying on that is subtle. The bind code attaches the listener before `setChecked` so that it fires, and the detach-and-reattach pattern here keeps this readable.

The "not already in the selection" condition matters because of how `configureCheckBox` restores recycled rows. It attaches the listener before calling `setChecked(masterModel.isSelected())`. A recycled box whose old state differs therefore fires `onCheckedChanged(true)` for a model that is already selected. Without the containment test, scrolling a selected row back into view at the limit would uncheck it. To support that test I pull the id scan out of `addSelection` into a public `containsSelection`, which uses the same `getUniqueId` comparison. `addSelection` then uses it instead of its own loop.

One odd case remains: the owner flags a model as selected but never puts it in `selectedModels`, while the list is already at the cap. Binding that row fires the check, the containment test fails, and the check is rejected. `rejectCheck` clears the flag so the flag matches the unchecked box, and the listener is told. I state this in the comment inside `configureCheckBox`, since that comment already explains the restore path.

I also let `addSelection` itself refuse a new id when the limit is reached. Through `onCheckedChanged` that refusal never triggers, because the check above returns first. But `addSelection` is public on the holder, and the list should not be pushed over the cap by a direct call either. In that path the model's flag is left alone, as it already is for a duplicate id.

Here is an example with the maximum set to 2. `selectedModels` holds ids 1 and 2, and the user taps the row for id 3. Today `onClick` calls `checkBox.performClick()`, the box ticks, and the flag for 3 becomes true. The list then holds three entries and `multipleItemsSelected` is called. With the change, the box goes back to unchecked, the flag for 3 is false, the list still holds two entries, and `selectionLimitReached(2)` is called. If the user unchecks id 1 first, the size drops to 1, `isSelectionLimitReached()` turns false, and checking 3 then behaves exactly as today.

A second example: the maximum is 0, or never set. `isSelectionLimitReached()` returns false because the first condition fails, so every path runs as it does now. The only differences are that `addSelection` scans through `containsSelection` and that `onCheckedChanged` runs that scan too, and both give the same result.

I considered two alternatives. One is trimming `selectedModels` when the maximum is lowered below its current size, but that silently discards choices the user made. Instead, lowering the maximum only blocks further checks until the user deselects enough, and the field's comment says so. The other is disabling every unchecked box once the cap is hit. That would need a full rebind on each change, because row views are only configured at bind time. It would also make `onClick` and the box behave differently. Turning back the single offending check is local and keeps the row tap and the box tap equivalent. In single-selection mode the cap never applies: the condition requires `isMultipleSelection`, and there the boxes are hidden with their listener detached.

I also extend the class header comment so the summary mentions the cap and its listener. The comment on `addSelection` now points to the limit as well as the duplicate check, so none of the existing comments become wrong.

A test should build the adapter with three models, set the maximum to 2, and register a counting limit listener. Checking two boxes should give a size of 2 and no limit calls. Checking the third should leave its box unchecked, its flag false, the size at 2, one limit call with the value 2, and no extra `multipleItemsSelected` call. Unchecking one of the first two and checking the third should then succeed. Rebinding an already-selected row at the limit should keep it checked. A maximum of 0 should reproduce today's behaviour.

@@ -4,8 +4,9 @@
  * getItemCount then adds one slot, and getItemViewType marks position masterModels.size() as the
  * footer. Binding that footer asks the PaginationListener for the next page. Row holders read
  * their model by adapter position from the shared masterModels list. In multiple-selection mode
- * they keep selectedModels in step with each checkbox and notify MultipleSelectionListener;
- * otherwise a row tap goes to CheckBoxListener.
+ * they keep selectedModels in step with each checkbox and notify MultipleSelectionListener; an
+ * optional cap on the selection size turns back checks beyond it and notifies
+ * SelectionLimitListener instead. Otherwise a row tap goes to CheckBoxListener.
  */
 package com.calrenor.muthootandroidapp.api.controller;
 
@@ -65,6 +66,36 @@
 
     public void setListener(PaginationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound on selectedModels in multiple-selection mode; zero or less means no limit.
+     * Lowering it does not drop entries already selected, it only blocks further checks.
+     */
+    private int maxSelectionCount;
+    private SelectionLimitListener selectionLimitListener;
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public SelectionLimitListener getSelectionLimitListener() {
+        return selectionLimitListener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True when a limit is set and selectedModels already holds that many entries.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedModels.size() >= maxSelectionCount;
     }
 
     /**
@@ -234,7 +265,9 @@
                 checkBox.setVisibility(View.VISIBLE);
                 // The listener is attached before setChecked. Restoring a recycled box whose old
                 // state differs therefore fires onCheckedChanged for this row's model, and
-                // addSelection's duplicate check keeps the list from growing twice.
+                // addSelection's duplicate check keeps the list from growing twice. A model flagged
+                // selected but absent from selectedModels is turned back, and its flag cleared,
+                // when the selection limit is already reached.
                 checkBox.setOnCheckedChangeListener(this);
                 if (masterModel.isSelected()) {
                     checkBox.setChecked(true);
@@ -250,19 +283,24 @@
         }
 
         public void addSelection(NimapBaseModel masterModel) {
-            // Linear scan: a model whose id is already present is neither flagged nor added again,
-            // so repeated check events leave one entry per id.
-            boolean check = true;
+            // A model whose id is already present is neither flagged nor added again, so repeated
+            // check events leave one entry per id; a new id is refused once the limit is reached.
+            if (!containsSelection(masterModel) && !isSelectionLimitReached()) {
+                masterModel.setSelected(true);
+                selectedModels.add(masterModel);
+            }
+        }
+
+        /**
+         * Linear scan by getUniqueId, the same matching that removeSelection uses.
+         */
+        public boolean containsSelection(NimapBaseModel masterModel) {
             for (int i = 0; i < selectedModels.size(); i++) {
                 if (selectedModels.get(i).getUniqueId() == masterModel.getUniqueId()) {
-                    check = false;
-                    break;
-                }
-            }
-            if (check) {
-                masterModel.setSelected(true);
-                selectedModels.add(masterModel);
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void removeSelection(NimapBaseModel masterModel) {
@@ -277,12 +315,32 @@
             }
         }
 
+        /**
+         * Puts the box back to unchecked without re-entering onCheckedChanged, keeps the model's
+         * flag matching the box, and tells the owner why the check had no effect.
+         */
+        private void rejectCheck(NimapBaseModel masterModel) {
+            masterModel.setSelected(false);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(this);
+            if (selectionLimitListener != null) {
+                selectionLimitListener.selectionLimitReached(maxSelectionCount);
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The model's flag is updated before the list is synced, so listeners see a model
-            // whose flag already matches the box.
+            // A new check beyond the limit is turned back before anything changes. Otherwise the
+            // model's flag is updated before the list is synced, so listeners see a model whose
+            // flag already matches the box.
             NimapBaseModel masterModel = getMasterModel();
             if (masterModel != null) {
+                if (isMultipleSelection && isChecked && !containsSelection(masterModel)
+                        && isSelectionLimitReached()) {
+                    rejectCheck(masterModel);
+                    return;
+                }
                 masterModel.setSelected(isChecked);
                 if (isMultipleSelection) {
                     if (isChecked) {
@@ -344,10 +402,18 @@
 
     public interface MultipleSelectionListener {
         /**
-         * Called after each checkbox change in multiple-selection mode, once selectedModels has
-         * been updated.
+         * Called after each accepted checkbox change in multiple-selection mode, once
+         * selectedModels has been updated; checks turned back by the limit do not call it.
          */
         void multipleItemsSelected();
+    }
+
+    public interface SelectionLimitListener {
+        /**
+         * Called when a check is turned back because selectedModels already holds
+         * maxSelectionCount entries.
+         */
+        void selectionLimitReached(int maxSelectionCount);
     }
 
     public interface PaginationListener {
